Camera prompts use one fixed wording whatever the camera is wanted for. A user about to scan a code reads the same title and description as one doing face verification or taking a photo for an H5 page, and the dialog after a refusal is just as general. Host apps need to supply their own wording per camera scene, using the existing scene codes, for both the explanation and the refusal dialog. Anything not supplied keeps today's text, and supplied wording can be withdrawn again. A scene code that does not exist should be rejected with an error, not silently ignored.

Both places where the user reads something take their text straight from PermissionTexts.Camera. performShowPermissionRequestDesc receives the permission but never looks at it, and its comment says as much. handlePermissionDenied hands the permission to the denial runnable, yet the title and description of its dialog are again the general ones. So the information needed to be specific reaches both methods and is dropped there.

The companion already has a vocabulary for the distinction: SCENE_FACE_VERITY is 0, SCENE_H5_TAKE_PIC is 1 and SCENE_SCAN_CODE is 2. Keying host wording by these codes is better than inventing a second set of names, and better than asking hosts to pass permission classes around. What is missing is the way back from a permission object to its code. The getters settle that, since each scene hands out its own class. The class names do not line up with the scenes, though: getOnScanCode returns a CameraFaceVerifyPermission. I therefore map by what the getters return, not by what the class names suggest, and say so in a comment. Whether those names are a mistake is a separate question, and swapping the classes would change what callers receive.

For the lookup I compare permission::class exactly instead of using is checks. If one of these classes happens to extend another, an is chain would depend on branch order and could pick the wrong scene without any sign. With exact comparison, a permission of some other class simply finds no scene and gets the general text, which is the safe result.

Where the wording is stored matters more than it first appears. An instance field looks natural for something reached through get(), but the program also constructs CameraPermission() directly in an initializer, so the handler that shows the prompt is not necessarily the shared instance. Wording kept on one object could then be absent from the other. Keeping the map in the companion makes it common to all of them. A ConcurrentHashMap suits this, because a host may well set its texts off the main thread while a prompt is being prepared.

The four texts are independent and nullable, and each falls back separately. A host that only wants a better description should not have to repeat the title or the refusal texts. Suppose it supplies only the description "Point the camera at the code" for scene 2. Today a request made with onScanCode shows the general title and general description. With the new lines it shows the general title with the supplied description, and the refusal dialog still reads the general deniedTitle and deniedDesc texts. A request from getOnH5TakePic looks up scene 1, finds nothing, and reads exactly as now.

Passing null for a scene removes its entry, so the general wording returns without the host having to know what it was. A code outside 0 to 2 is refused with an IllegalArgumentException: a call with 3 would otherwise store texts that no permission could ever reach, and the host would be left wondering why nothing changes. An empty string is taken as supplied wording and shown as such; only null means "use the general text".

The rest of the refusal flow stays put. The button labels still come from ResourceHelper, and PermissionDeniedRunnable still gets the same callback and permission. If the user chooses to open the permission and refuses again, the second dialog should carry the same scene wording as long as the retry passes the same permission along, which it probably does. The comment on performShowPermissionRequestDesc claims one wording for every permission, so it has to be rewritten along with the behaviour.

Tests should pin the mapping for all three getters, since that is the part most easily broken by someone tidying the class names. They should also cover a partly filled set of texts, withdrawal with null, the rejection of -1 and 3, and a prompt from a directly constructed CameraPermission picking up wording set through the companion. Because the map outlives a single test, each one has to clear the scenes it sets. Existing callers that never supply wording need no change.

@@ -11,6 +11,7 @@
 import com.didi.sdk.foundation.permission.PermissionTexts
 import com.didi.sdk.foundation.permission.R
 import com.didi.sdk.foundation.permission.ResourceHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class CameraPermission : AbsPermission(), PermissionServiceProvider.CameraPermission {
     /**
@@ -27,10 +28,39 @@
         CameraFaceVerifyPermission()
 
     /**
-     * The same camera title and description are shown whatever permission is passed in.
+     * Camera wording for one scene. A part left null keeps the PermissionTexts.Camera text.
+     */
+    class SceneTexts(
+        val title: String? = null,
+        val desc: String? = null,
+        val deniedTitle: String? = null,
+        val deniedDesc: String? = null
+    )
+
+    /**
+     * Follows the scene getters above, not the class names: the class a getter returns stands for
+     * that getter's scene.
+     */
+    private fun textsFor(permission: PermissionServiceProvider.Permission): SceneTexts? {
+        val scene = when (permission::class) {
+            CameraPermissionImpl::class -> SCENE_FACE_VERITY
+            CameraScanPermission::class -> SCENE_H5_TAKE_PIC
+            CameraFaceVerifyPermission::class -> SCENE_SCAN_CODE
+            else -> return null
+        }
+        return sceneTexts[scene]
+    }
+
+    /**
+     * Shows the wording set for the permission's scene, or the general camera text where none is
+     * set.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        showPermissionRequestDesc(activity, PermissionTexts.Camera.getTitle(), PermissionTexts.Camera.getDesc())
+        val texts = textsFor(permission)
+        showPermissionRequestDesc(activity,
+            texts?.title ?: PermissionTexts.Camera.getTitle(),
+            texts?.desc ?: PermissionTexts.Camera.getDesc()
+        )
     }
 
     override fun handlePermissionGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
@@ -43,9 +73,10 @@
      * instance.
      */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback?, permission: PermissionServiceProvider.Permission) {
+        val texts = textsFor(permission)
         showPermissionDialog(activity,
-            PermissionTexts.Camera.getDeniedTitle(),
-            PermissionTexts.Camera.getDeniedDesc(),
+            texts?.deniedTitle ?: PermissionTexts.Camera.getDeniedTitle(),
+            texts?.deniedDesc ?: PermissionTexts.Camera.getDeniedDesc(),
             ResourceHelper.getString(R.string.not_open),
             PermissionDeniedRunnable(callback, permission),
             ResourceHelper.getString(R.string.go_open),
@@ -62,6 +93,24 @@
         const val SCENE_SCAN_CODE = 2       //扫码
 
         /**
+         * Wording by scene code, shared by every CameraPermission and not only the one from get().
+         */
+        private val sceneTexts = ConcurrentHashMap<Int, SceneTexts>()
+
+        /**
+         * Sets the wording for one of the scene codes above; null brings the general text back.
+         */
+        @JvmStatic
+        fun setSceneTexts(scene: Int, texts: SceneTexts?) {
+            require(scene in SCENE_FACE_VERITY..SCENE_SCAN_CODE) { "Unknown camera scene: $scene" }
+            if (texts == null) {
+                sceneTexts.remove(scene)
+            } else {
+                sceneTexts[scene] = texts
+            }
+        }
+
+        /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls to get() still share
          * one instance.
          */
